The location rebate search always puts latitude and longitude into the request path exactly as the Double prints. A device fix with five or more decimals is sent in full, although a nearby search rarely needs that precision, and almost every small movement produces a different URL. Values very close to zero even appear in exponent form, such as 1.0E-4. Callers should be able to choose, per call, how many decimals the coordinates carry, and should then get plain decimal text. Calls that do not choose must send the same path as today. A negative number of decimals should be rejected.

The location route builds its path by interpolating latitude and longitude straight into the string, so the text of each coordinate is whatever Double's toString returns. The caller has no say in that text. The method accepts the banner, the two coordinates, operationName and authenticated, and none of these affects how a coordinate is written.

This has two consequences. The first is precision: a position such as 37.77493 and -122.41942 goes out with all its decimals, and a reading that differs only in the last digit gives a different path for what is practically the same search. The second is notation: the comment above the path already says that 0.0001 is written as 1.0E-4. That only concerns coordinates within a thousandth of a degree of the equator or the prime meridian, but it is an awkward form for a path segment.

A caller can round the Double before passing it in, but that is only half a solution. Rounding 0.00012 to four decimals still leaves a Double of 0.0001, which toString again prints as 1.0E-4. The number of decimals and the notation are properties of the text, and the text is produced here, so the option belongs on this method.

I add an optional coordinateDecimals parameter, null by default. When it is null, the segment is still the result of toString, so existing calls send the same path, including the exponent form for tiny values. I considered switching every call to plain notation, but that would change a URL that current callers already send, and whether the server treats both forms alike would still have to be checked. Leaving the default alone avoids that question, and whoever wants plain text can ask for it.

The parameter goes last, after authenticated. If it stood next to longitude, a caller that passes operationName by position would no longer compile. DefaultRebatesApi holds this client as a property and probably forwards to this method, so its present call should keep working as it is. Because the method is open, a subclass that overrides it would have to adopt the new parameter; I know of none, but that is worth a search before merging.

For the conversion I use Kotlin's toBigDecimal, then setScale, then toPlainString. On a Double, toBigDecimal starts from the decimal text and not from the binary expansion, so the rounding works on the digits a reader would see. String.format would also give a fixed number of decimals, but without an explicit locale it can write a decimal comma, which would be wrong in a path. toPlainString depends on no locale and never emits an exponent.

With 37.77493, -122.41942 and coordinateDecimals set to 2, the present lines give /location/37.77493/-122.41942/list and the new ones give /location/37.77/-122.42/list. With a latitude of 0.0001 and coordinateDecimals set to 4, the segment changes from 1.0E-4 to 0.0001. With 2 decimals the same latitude becomes 0.00, which is the correct rounding. A latitude of 37.5 at 2 decimals becomes 37.50, because setScale pads with zeros. I keep the padding, since the number of decimals is then exactly what the caller asked for.

HALF_UP rounds ties away from zero, so -122.25 at one decimal becomes -122.3. Rounding cannot push a valid coordinate out of range, because 90 and 180 are themselves representable at every scale: 89.999 at two decimals becomes 90.00 and goes no further. A small negative value such as -0.001 becomes 0.00 without a sign, because BigDecimal has no negative zero.

Two inputs need a decision. setScale accepts a negative scale and would round to tens of degrees, which is never a sensible search, so require rejects it with an IllegalArgumentException. I throw instead of returning an Error because this is a mistake in the calling code and not a failed request, and the KDoc says so. NaN and the infinities make toBigDecimal throw a NumberFormatException. For those I fall back to toString, so that setting the option introduces no new exception for a coordinate that is sent as it stands today.

The file's opening comment says that non-null optional arguments become query entries, which would not hold for coordinateDecimals, so it gets a sentence about this parameter. A test should pin down the path for four cases: no option with 0.0001, which must still give 1.0E-4; two decimals with an ordinary position; four decimals with 0.0001; and a negative longitude that falls on a tie. It should also check that the query map stays empty when the option is set, and that -1 throws before any request is sent.

@@ -5,6 +5,8 @@
  * same steps: non-null optional arguments become query entries, required identifiers go into the
  * path, and the result is sent as a RequestConfig. That config has an empty header map, a null
  * body, and a requiresAuthentication value taken from the per-call authenticated flag.
+ * The optional coordinateDecimals of the location route is not a query entry: it only sets how
+ * many decimals the coordinates in the path are written with.
  */
 package com.caltano.platform.swiftlyservice.loyalty.api
 
@@ -19,6 +21,7 @@
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
 import org.openapitools.client.infrastructure.toMultiValue
+import java.math.RoundingMode
 
 /**
  * Client for the RebatesActiveRoutes routes. Every call returns the raw response.
@@ -272,6 +275,12 @@
 
     /**
      * GET /rebates/active/{bannerId}/location/{latitude}/{longitude}/list
+     *
+     * @param coordinateDecimals how many decimals latitude and longitude are rounded to before they
+     * go into the path. They are then written in plain notation, never with an exponent. Two
+     * decimals are a step of roughly one kilometre in latitude, three of roughly a hundred metres.
+     * When null, both are sent as Double's toString writes them.
+     * @throws IllegalArgumentException if coordinateDecimals is negative
      */
     open suspend fun rebatesActiveBannerIdLocationLatitudeLongitudeListGet(
         bannerId: String,
@@ -279,20 +288,45 @@
         longitude: Double,
         operationName: String? = null,
         authenticated: Boolean = false,
-    ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        // Latitude and longitude enter the path through Double's toString. For example, 37.5 and
-        // -122.25 give /location/37.5/-122.25/list, but a value as small as 0.0001 is written as
-        // 1.0E-4.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/rebates/active/${bannerId}/location/${latitude}/${longitude}/list",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        return request(localVariableConfig, null, operationName)
+        coordinateDecimals: Int? = null,
+    ): Outcome<SwiftlyHttpResponse, Error> {
+        val localVariableQuery = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = mutableMapOf<String, String>()
+        // Without coordinateDecimals, latitude and longitude enter the path through Double's
+        // toString. For example, 37.5 and -122.25 give /location/37.5/-122.25/list, but a value as
+        // small as 0.0001 is written as 1.0E-4. With coordinateDecimals 4, that value is written
+        // as 0.0001, and 37.5 becomes 37.5000.
+        val latitudeSegment = coordinateSegment(latitude, coordinateDecimals)
+        val longitudeSegment = coordinateSegment(longitude, coordinateDecimals)
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.GET,
+            path = "/rebates/active/${bannerId}/location/${latitudeSegment}/${longitudeSegment}/list",
+            headers = localVariableHeaders,
+            query = localVariableQuery,
+            requiresAuthentication = authenticated,
+        )
+        return request(localVariableConfig, null, operationName)
+    }
+
+    /**
+     * Writes one coordinate as a path segment of the location route.
+     *
+     * When decimals is null, this is Double's toString. Otherwise the coordinate is rounded to
+     * exactly that many decimals, with ties going away from zero, and padded with zeros if needed.
+     */
+    private fun coordinateSegment(coordinate: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return coordinate.toString()
+        }
+        require(decimals >= 0) { "coordinateDecimals must not be negative, but was $decimals" }
+        // NaN and the infinities cannot be converted to a BigDecimal, so they are written as they
+        // are without coordinateDecimals.
+        if (!coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return coordinate.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
